The join-meeting start model can only be built with both join actions or with none of its parts. A screen that should offer just guest joining, or just signing in, has to be put together by hand, with the caller remembering which field to clear. We want to build the default screen for a chosen choice of join options, at least one, with the left-out action absent, and to look up an action by its option. The order of the two actions should be settled in one place. Existing construction, the public fields and the parcel layout must stay as they are.

The constructor works as a switch with two positions. With withDefaults true it makes a header, a title, a sign-in action, a guest action and a footer. With withDefaults false it runs none of that block, so it leaves all of those parts null. Nothing sits between the two, although the screen is about two separate ways into a meeting and it is quite natural to offer only one of them.

A caller who wants a guest-only screen today has two clumsy routes. It can build the full default model and then set signInAndJoin to null, or it can start from the empty model and create a header, title, guest action and footer itself. Both work, but both spread knowledge about the parts of this screen into the calling code, and the second one goes stale as soon as the default block gains another part.

Behind that lies a second awkwardness: the class has no notion of a join option at all, only two fields that happen to share the type OnboardingScreenAction. The comment in writeToParcel admits the cost, since it asks the reader to keep signInAndJoin before joinAsGuest there and in the Parcel constructor. If someone reorders only one side, both casts still succeed and the buttons simply trade meanings. So the order is a rule kept by hand in two places.

I want one idea to serve both needs. A small nested enum, JoinOption, names the two ways in: SIGN_IN_AND_JOIN and JOIN_AS_GUEST. Its declaration order becomes the order of the actions in a parcel. The default block, the reading side and the writing side all walk JoinOption.values(), and a getter and a private setter tie each constant to its field. The pairing of option and field then lives in those two switches, and the sequence lives in the enum.

For building, I add a static method offering, which takes one option and then any number of others. Requiring the first argument means a call with no options does not compile, which is right, because a start screen with no way in makes no sense. It collects the options with EnumSet.of, builds the ordinary default model, and clears the action of each option that is not in the set. Repeating an option does no harm, since it is a set.

I considered another boolean constructor, say one flag for each action, but two adjacent booleans are exactly as easy to swap as the two fields are now, and they would also allow false and false. Turning the two fields into a map keyed by option is tempting too, but the fields are public and other code may well read them directly, so they stay as the storage and the enum is only a way of addressing them. Creating the default model first and clearing afterwards costs at most one short-lived action object, and in return the default block remains the single description of what a default screen holds.

Take a guest-only screen, offering(JoinOption.JOIN_AS_GUEST). The set holds one constant. The default model starts with both actions present, the loop meets SIGN_IN_AND_JOIN, does not find it in the set and sets signInAndJoin to null, then meets JOIN_AS_GUEST and leaves it alone. The result has a header, a title, a null signInAndJoin, a fresh joinAsGuest and a footer. Under the present lines the nearest single call is the constructor with true, which gives both actions, or with false, which gives no parts whatsoever.

Parcelling that same model writes header, title, null, the guest action and footer. That is what the present sequence of writeValue calls would produce for a model whose sign-in action was cleared by hand, because the enum order matches the present order. writeValue accepts null and readValue hands null back, so the reader's loop puts null into signInAndJoin and the guest action into joinAsGuest. For a full default model the sequence is likewise header, title, sign-in action, guest action, footer, as now. The layout therefore does not move, which matters because OnboardingModel reads this model out of its own parcel with readValue.

Existing construction needs care as well. OnboardingModel and JoinMeetingStartScreen both create the model without arguments, and they must go on getting both actions. The default block still creates a new OnboardingScreenAction inside the loop body, one for each option, so the two fields never share an instance and editing one leaves the other alone. Creating the action once before the loop would break precisely that, so I keep a comment on the point.

The accessors need some thought. getAction is public, so that a screen can ask for the action of an option and take null to mean that the option is not on offer. setAction stays private: outside code already has the public fields, and a second public way to write them would add nothing. Both switches throw IllegalArgumentException for a constant they do not know, so that someone who later adds an option without a field fails at once instead of quietly landing in the guest branch. I also make getAction final, because writeToParcel relies on it and a subclass that answered differently would put the wrong action into the parcel.

One thing lies beyond this class. A screen that receives a restricted model has to cope with a null action, and the present screen code probably assumes that both are there, since it assigns a model built with the no-argument constructor. Nothing passes it a restricted model yet, so nothing breaks now, but whoever first uses offering for a real screen still has to check that the absent button is hidden.

A test should pin down the guest-only and the sign-in-only model, checking that the right field is null and that header, title and footer are present, and that passing both options gives both actions as two distinct objects. It should also send a model with two distinguishable actions through a parcel and verify that each comes back in its own field, and do the same with one action null. Finally, reading a parcel by hand with five readValue calls, in the order header, title, sign-in, guest, footer, would guard the layout against someone reordering the enum.

@@ -3,7 +3,8 @@
  * Parcelable holder. The default constructor creates a fresh default instance of each of the five
  * parts, and with withDefaults false all five stay null. Parcelling goes through writeValue and
  * readValue in one fixed order, with each nested part carried by its own Parcelable code. Equality
- * and hashing delegate to the parts, and toString prints only the header.
+ * and hashing delegate to the parts, and toString prints only the header. The offering method builds
+ * a default screen with only some of the join options; the action of a left-out option is null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingJoinMeetingStart implements Parcelable {
+
+    /** The ways into a meeting this screen can offer. Parcels carry the actions in this order. */
+    public enum JoinOption {
+        SIGN_IN_AND_JOIN,
+        JOIN_AS_GUEST
+    }
 
     public OnboardingHeader header;
     public OnboardingTextData title;
@@ -30,10 +39,11 @@
         if (withDefaults) {
             header = new OnboardingHeader();
             title = new OnboardingTextData();
-            // signInAndJoin and joinAsGuest get separate instances, so editing one action leaves
-            // the other unchanged.
-            signInAndJoin = new OnboardingScreenAction();
-            joinAsGuest = new OnboardingScreenAction();
+            // Every option gets a separate instance, so editing one action leaves the other
+            // unchanged.
+            for (JoinOption option : JoinOption.values()) {
+                setAction(option, new OnboardingScreenAction());
+            }
             footer = new OnboardingFooter();
         }
     }
@@ -45,9 +55,26 @@
         ClassLoader loader = getClass().getClassLoader();
         header = (OnboardingHeader) in.readValue(loader);
         title = (OnboardingTextData) in.readValue(loader);
-        signInAndJoin = (OnboardingScreenAction) in.readValue(loader);
-        joinAsGuest = (OnboardingScreenAction) in.readValue(loader);
+        // The same walk over JoinOption as in writeToParcel keeps each action in its own field.
+        for (JoinOption option : JoinOption.values()) {
+            setAction(option, (OnboardingScreenAction) in.readValue(loader));
+        }
         footer = (OnboardingFooter) in.readValue(loader);
+    }
+
+    /**
+     * Builds a default model that offers only the given join options. The action of every other
+     * option is null.
+     */
+    public static OnboardingJoinMeetingStart offering(JoinOption first, JoinOption... others) {
+        Set<JoinOption> offered = EnumSet.of(first, others);
+        OnboardingJoinMeetingStart start = new OnboardingJoinMeetingStart();
+        for (JoinOption option : JoinOption.values()) {
+            if (!offered.contains(option)) {
+                start.setAction(option, null);
+            }
+        }
+        return start;
     }
 
     public static final Creator<OnboardingJoinMeetingStart> CREATOR = new Creator<OnboardingJoinMeetingStart>() {
@@ -72,9 +99,10 @@
 
         dest.writeValue(header);
         dest.writeValue(title);
-        // signInAndJoin must stay before joinAsGuest both here and in the Parcel constructor.
-        dest.writeValue(signInAndJoin);
-        dest.writeValue(joinAsGuest);
+        // JoinOption fixes the order of the two actions, both here and in the Parcel constructor.
+        for (JoinOption option : JoinOption.values()) {
+            dest.writeValue(getAction(option));
+        }
         dest.writeValue(footer);
     }
 
@@ -111,4 +139,29 @@
         return result.toString();
     }
 
+    /** Returns the action behind the given option, or null when this screen does not offer it. */
+    public final OnboardingScreenAction getAction(JoinOption option) {
+        switch (option) {
+            case SIGN_IN_AND_JOIN:
+                return signInAndJoin;
+            case JOIN_AS_GUEST:
+                return joinAsGuest;
+            default:
+                throw new IllegalArgumentException("Unknown join option: " + option);
+        }
+    }
+
+    private void setAction(JoinOption option, OnboardingScreenAction action) {
+        switch (option) {
+            case SIGN_IN_AND_JOIN:
+                signInAndJoin = action;
+                break;
+            case JOIN_AS_GUEST:
+                joinAsGuest = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown join option: " + option);
+        }
+    }
+
 }
